When the channel directory load goes wrong, nothing tells us why. An unusable channels.json and an unusable streams.json fail with the same "Annuaire indisponible" text, a broken logos.json is swallowed silently, and channels or streams left out by the rules vanish without trace, even when the resulting list is empty. We want the application log to say which file was unusable and what kind of value arrived, why logos are missing, and, for each completed load, how many entries were kept and skipped for which reason. Results, exceptions and their texts must stay the same.

The load has two places where it gives up, one after channels.json and one after streams.json. Both test for a null array and both throw an IOException with the text "Annuaire indisponible". Whoever catches that exception cannot tell which of the two files was at fault, nor whether the loader returned nothing at all or returned JSON of the wrong shape. Those are different problems: nothing suggests that the fetch or the parse came to nothing, while an object in place of an array suggests that the content itself has changed.

The logos file is quieter still. If the loaded value is not an array, the result is set to null. If the load throws anything other than a CancellationException, the throwable is turned into an error result, and the next statement reads a Failure as null. Carrying on without logos is a sensible policy and I keep it, but the throwable disappears at that point and no later code has a reason to look at it. A load that never yields a logo looks the same as one where the directory simply has none.

The third gap is in the filtering. A channel entry is left out by a bare continue when it is not an object, when it is flagged, when it is closed, when it has no id, or when its categories contain "xxx". A stream entry is left out the same way when it is not an object, when it names no channel, when its channel is not in the map, or when it has no url. Each rule is reasonable by itself, yet none leaves a mark. If a field changes its meaning upstream, a whole category of entries can drop away and the load still counts as a success.

The worst form of that is an empty list. The cache assignment near the end runs for any list that gets that far, including one with no streams in it, so a fully filtered directory replaces whatever the cache held. I do not change that behaviour, because it is a question of policy and not of diagnostics, but I want it to stand out in the log.

For the logger I use java.util.logging, since it comes with the standard library and asks nothing new of the build. A private static logger named after the class is enough. The rest of the program may have a logging helper of its own, which is worth checking, but I would sooner rely on something I know exists than guess at a name.

For the two required files I log a warning just before the existing throw. Putting the file name in the exception message would be shorter, but that text is in French and reads like something meant for a user, so a screen probably displays it or code compares it. Keeping the exception exactly as it is and putting the detail in the log avoids that risk. A small helper builds the message from the file name, the loaded value and the consequence, and the logos branch uses it too, so all three files are reported in the same words.

That helper describes only the kind of value: nothing, an object, a single value, or the class name for anything else. It does not print the value. A directory file may be large, and dumping it into the log would bury the one fact that matters. Suppose streams.json arrives as an object. Today the outcome is the IOException and no more. With the change, the log first reads "streams.json: expected an array but got an object, load abandoned", and then the same IOException is thrown with the same text.

For a logos load that throws, I log the throwable itself with its stack trace at warning level, before it becomes an error result. The CancellationException clause comes earlier and rethrows, and I leave it silent on purpose: a cancelled load is normal control flow, and warning about it would teach people to ignore the message. I add nothing to the outer catch either. It rethrows everything, so the caller still receives the failure, and logging there would report the two directory failures twice.

For the filtering I count entries by reason instead of logging each one. A directory like this probably has thousands of entries, and a line for each skipped one would be unreadable and slow. Two maps from reason to count, one for channels and one for streams, are filled at the existing continue points. I pick a LinkedHashMap so that reasons print in the order they were first met, which makes the output repeatable for the same input. A separate integer for each rule would also work, but that means nine local variables in a method that already has plenty, and a longer message to assemble by hand.

At the end a single line gives the totals: channels kept and channel entries read, logos found, streams kept and stream entries read, each with its skip counts. Take a streams array of three entries whose channel "a" is in the map and whose channel "b" is not: one for "a" with a url, one for "a" without a url, and one for "b". Today the list holds one stream and the other two are gone without comment. With the change the list is the same, and the stream part of the line reads "1 streams kept from 3 entries, skipped {no url=1, channel not kept=1}".

The line goes out at info level when there is at least one stream and at warning level when there is none. If all three entries named channel "b", the cache would still receive an empty list, but the log would carry a warning with "0 streams kept from 3 entries, skipped {channel not kept=3}". Read beside the channel counts in the same line, that points straight at the channel rules. I emit it after the cache is assigned, so that the message describes something that has already happened.

One detail needs care when reading the numbers. The channel figure is the size of the map, and the map holds one entry per id, so two accepted entries with the same id count once. Kept plus skipped can therefore be smaller than the number of entries read, and I say so in a comment by the summary. The stream figures do add up, because every stream entry either hits one of the four counted exits or goes on to become a stream. The reason "channel not kept" is worded to cover both a channel that was filtered out and one that was never listed, since the map lookup cannot tell them apart.

The message text contains braces, because a map prints that way. java.util.logging applies its message formatting only when a record carries parameters, and I pass none, so the braces come through untouched. The counting adds one map update per skipped entry and nothing for kept ones, which is small next to parsing the files.

A test should attach a handler to the logger and pin four things. An unusable channels.json and an unusable streams.json each yield one warning naming the right file, with the exception text unchanged. A throwing logos load yields a warning carrying that same throwable while the streams still come back, and a CancellationException from it yields no warning. A mixed directory yields an info line with the expected counts. An empty result yields a warning, and the cache still holds the empty list.

@@ -12,14 +12,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Charge l'annuaire (channels.json, streams.json, logos.json) et met en cache la liste des flux
  * dans {@link DiscoveryRepository}.
  */
 public final class LoadChannelsCoroutine extends SuspendLambda implements Function2 {
+
+    // Reports unusable directory files and what each load kept or skipped. It never changes the
+    // outcome of a load.
+    private static final Logger LOGGER = Logger.getLogger(LoadChannelsCoroutine.class.getName());
 
     public final DiscoveryRepository repository;
     public Object scope;
@@ -58,13 +66,20 @@
             JsonArray array = channelsJson;
             // Anything other than a JSON array, including a null load, ends the run with an
             // IOException.
-            if (array == null) throw new IOException("Annuaire indisponible");
+            if (array == null) {
+                // Both required files fail with the same text, so only the log tells them apart.
+                warnNotAnArray("channels.json", jsonChannels, "load abandoned");
+                throw new IOException("Annuaire indisponible");
+            }
 
             JsonArray channelsJson2 = null;
             JsonElement jsonStreams = (JsonElement) DiscoveryRepository.loadApiFile(this.repository, "streams.json");
             if (jsonStreams instanceof JsonArray) channelsJson2 = (JsonArray) jsonStreams;
             JsonArray array2 = channelsJson2;
-            if (array2 == null) throw new IOException("Annuaire indisponible");
+            if (array2 == null) {
+                warnNotAnArray("streams.json", jsonStreams, "load abandoned");
+                throw new IOException("Annuaire indisponible");
+            }
 
             Object jsonLogos;
             DiscoveryRepository repository = this.repository;
@@ -73,21 +88,33 @@
                 if (jsonLogos2 instanceof JsonArray) {
                     jsonLogos = (JsonArray) jsonLogos2;
                 } else {
+                    warnNotAnArray("logos.json", jsonLogos2, "continuing without logos");
                     jsonLogos = null;
                 }
             } catch (CancellationException e) {
+                // A cancelled load is not a fault, so it is not logged.
                 throw e;
             } catch (Throwable t) {
+                // The error result is read as "no logos" below, so this is the last place where
+                // the cause is known.
+                LOGGER.log(Level.WARNING, "logos.json: load failed, continuing without logos", t);
                 jsonLogos = MiscUtils.toErrorResult(t);
             }
             JsonArray logos = (JsonArray) (jsonLogos instanceof Failure ? null : jsonLogos);
+            // Number of entries left out, by reason. Entries are counted and not logged one by one,
+            // because a directory file can be long.
+            Map<String, Integer> skippedChannels = new LinkedHashMap<String, Integer>();
+            Map<String, Integer> skippedStreams = new LinkedHashMap<String, Integer>();
             // Sized at twice the channel count so the map should not need to resize.
             HashMap map = new HashMap(array.content.size() * 2);
             Iterator it = array.content.iterator();
             while (it.hasNext()) {
                 JsonElement element = (JsonElement) it.next();
                 JsonObject entry = element instanceof JsonObject ? (JsonObject) element : null;
-                if (entry == null) continue;
+                if (entry == null) {
+                    countSkip(skippedChannels, "not an object");
+                    continue;
+                }
 
                 Object primitiveValue = entry.get("");
                 JsonPrimitive primitive = primitiveValue instanceof JsonPrimitive ? (JsonPrimitive) primitiveValue : null;
@@ -97,16 +124,25 @@
                     // other value keeps it.
                     allowed = !Preconditions2.areEqual(JsonElementKt.getBooleanOrNull(primitive), Boolean.TRUE);
                 }
-                if (!allowed) continue;
+                if (!allowed) {
+                    countSkip(skippedChannels, "flagged");
+                    continue;
+                }
 
                 String closed = DiscoveryRepository.stringField(entry, "closed");
                 // A channel is kept only when "closed" is missing or blank. Any non-blank value,
                 // whatever it holds, removes it.
                 boolean open = (closed == null || StringUtils.isBlank(closed));
-                if (!open) continue;
+                if (!open) {
+                    countSkip(skippedChannels, "closed");
+                    continue;
+                }
 
                 String id = DiscoveryRepository.stringField(entry, "");
-                if (id == null) continue;
+                if (id == null) {
+                    countSkip(skippedChannels, "no id");
+                    continue;
+                }
 
                 List categories = null;
                 Object categoriesValue = entry.get("categories");
@@ -138,7 +174,10 @@
                 List safeCategories = categories == null ? EmptyList.INSTANCE : categories;
 
                 // Rule: skip xxx channels
-                if (safeCategories.contains("xxx")) continue;
+                if (safeCategories.contains("xxx")) {
+                    countSkip(skippedChannels, "xxx category");
+                    continue;
+                }
 
                 String name = DiscoveryRepository.stringField(entry, "name");
                 // A missing name falls back to the id, so every kept channel has a display name.
@@ -175,15 +214,27 @@
             while (it3.hasNext()) {
                 JsonElement element = (JsonElement) it3.next();
                 JsonObject entry = element instanceof JsonObject ? (JsonObject) element : null;
-                if (entry == null) continue;
+                if (entry == null) {
+                    countSkip(skippedStreams, "not an object");
+                    continue;
+                }
                 String str5 = DiscoveryRepository.stringField(entry, "channel");
-                if (str5 == null) continue;
+                if (str5 == null) {
+                    countSkip(skippedStreams, "no channel");
+                    continue;
+                }
                 ChannelMeta channelMeta = (ChannelMeta) map.get(str5);
                 // A stream is dropped when its channel was filtered out above or never listed.
                 // This is how the channel rules apply to streams.
-                if (channelMeta == null) continue;
+                if (channelMeta == null) {
+                    countSkip(skippedStreams, "channel not kept");
+                    continue;
+                }
                 String string5 = DiscoveryRepository.stringField(entry, "url");
-                if (string5 == null) continue;
+                if (string5 == null) {
+                    countSkip(skippedStreams, "no url");
+                    continue;
+                }
                 String string6 = DiscoveryRepository.stringField(entry, "title");
                 String title;
                 if (string6 != null) {
@@ -220,6 +271,8 @@
             // The cache is written only on success. Any earlier throw leaves the old cache in
             // place.
             this.repository.channelCache = arrayList;
+            logOutcome(array.content.size(), map.size(), skippedChannels, hashMap2.size(),
+                    array2.content.size(), arrayList.size(), skippedStreams);
             return arrayList;
         } catch (Throwable thrown) {
             // Every throwable, including the IOException above, is rethrown as is and not wrapped.
@@ -227,6 +280,40 @@
         }
     }
 
+    // Says which directory file could not be used and what came in place of the array. Only the
+    // kind of value is logged, never its content.
+    private static void warnNotAnArray(String fileName, JsonElement loaded, String consequence) {
+        String kind;
+        if (loaded == null) {
+            kind = "nothing";
+        } else if (loaded instanceof JsonObject) {
+            kind = "an object";
+        } else if (loaded instanceof JsonPrimitive) {
+            kind = "a single value";
+        } else {
+            kind = loaded.getClass().getName();
+        }
+        LOGGER.warning(fileName + ": expected an array but got " + kind + ", " + consequence);
+    }
+
+    private static void countSkip(Map<String, Integer> skipped, String reason) {
+        Integer count = skipped.get(reason);
+        skipped.put(reason, count == null ? 1 : count + 1);
+    }
+
+    // Logs one line per completed load. Channels are counted by distinct id, so kept plus skipped
+    // can be less than the entries read when an id is repeated.
+    private static void logOutcome(int channelsRead, int channelsKept, Map<String, Integer> skippedChannels,
+            int logosFound, int streamsRead, int streamsKept, Map<String, Integer> skippedStreams) {
+        // An empty list replaces the cache like any other result, so it deserves a warning.
+        Level level = streamsKept == 0 ? Level.WARNING : Level.INFO;
+        if (!LOGGER.isLoggable(level)) return;
+        LOGGER.log(level, "Directory loaded: "
+                + channelsKept + " channels kept from " + channelsRead + " entries, skipped " + skippedChannels
+                + "; " + logosFound + " logos found; "
+                + streamsKept + " streams kept from " + streamsRead + " entries, skipped " + skippedStreams);
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception pass through a method that does not declare
